When the user settles on a minute in the number picker, the choice is only written into the picker's stored selection and nobody is told. Code that wants to react, such as a time summary or a confirm button, has to read the value back at a moment of its own choosing. Let whoever sets up the wheel handler optionally ask to be told when the selected minute really changes. Existing setups must behave exactly as they do today.

Today onItemSelected casts source to NumberScrollPickerView, looks up minuteItems at the reported position and assigns the result to selectedMinute. That assignment is the whole effect. Nothing signals that the value has moved, so anything that depends on the chosen minute can only read selectedMinute later and hope it picks a good moment. The handler is the one place that knows both the old value and the new one at the instant of selection, so the notification belongs here.

I want this to be opt-in and fixed at construction, in keeping with source, which is final and assigned in the constructor. The single-argument constructor takes any Object because the class serves several roles: NumberScrollPickerView, MouseModeLayer and GameTeach each pass themselves to it. It stays as it is and simply leaves the listener null. The second constructor takes a NumberScrollPickerView rather than an Object, since a minute listener makes no sense in the other roles, and the compiler can then reject a wrong pairing instead of leaving it to a ClassCastException. A setter would also work, but it would make the holder mutable for the benefit of one role only.

The listener gets the minute text, not the position. The text is what selectedMinute holds, and a position would force the receiver back into minuteItems to find out what it means. I use a small nested interface instead of a functional type from java.util.function, because those need a newer Android API level and I would have to check the project's minimum first.

I notify only on a real change. A wheel can probably report the same item again when it is nudged and springs back, and a listener that redraws or recalculates should not run for that. The comparison has to happen before the store, otherwise both sides are always equal. Objects.equals is the right tool because selectedMinute may still be null before the first selection, and a null list entry passes through the present cast and assignment without failing; it should go on doing so. The store comes before the call, so a listener that reads the picker sees the new minute.

Suppose minuteItems holds "00", "15" and "30", and selectedMinute is "00". Position 2 stores "30" under the present lines and tells no one. Under the new ones it stores "30" and, if a listener was given, calls it once with "30". A second report of position 2 still stores "30" but makes no call. Position 3 throws from the list's get, as it does now, before selectedMinute is touched and before the listener could run. If selectedMinute starts out null, the first report counts as a change, which seems right for a receiver that has not yet heard any value.

Tests should pin down one call with the right text on a change, no call on a repeat, the first selection from null, and the order of store and call. They should also show that a holder built with one argument still only updates selectedMinute. NumberScrollPickerView builds its handler with one argument, so nothing is notified until a caller opts in through the new constructor. The comment above the class needs to mention the optional listener as well.

@@ -16,19 +16,38 @@
 import com.lornelia.pelritec.core.widget.NumberScrollPickerView;
 import com.lornelia.pelritec.core.widget.guide.MouseModeLayer;
 
+import java.util.Objects;
+
 import listeners.MouseModeLayerListener;
 import listeners.TouchScreenModeGuideListener;
 
-// Wraps a single delegate object; each method casts it to the type it expects.
+// Wraps a single delegate object; each method casts it to the type it expects. In the minute wheel
+// role it can also carry a listener that is told when the selected minute changes.
 public final class DelegateHolder implements OnItemSelectedListener, TouchScreenModeGuideListener {
+    /** Told when the minute wheel settles on a minute other than the one selected before. */
+    public interface OnMinuteChangedListener {
+        /** Called after the picker's selectedMinute has been updated to the given minute. */
+        void onMinuteChanged(String minute);
+    }
+
     /**
      * Set once by the constructor. A method reached on an instance built for a different role
      * throws ClassCastException at its cast.
      */
     public final Object source;
 
+    /** Null unless the holder was built for the minute wheel with a listener. */
+    private final OnMinuteChangedListener minuteChangedListener;
+
     public DelegateHolder(Object obj) {
         this.source = obj;
+        this.minuteChangedListener = null;
+    }
+
+    /** Serves the minute wheel of the given picker and reports each change to the listener. */
+    public DelegateHolder(NumberScrollPickerView pickerView, OnMinuteChangedListener listener) {
+        this.source = pickerView;
+        this.minuteChangedListener = listener;
     }
 
     /**
@@ -51,6 +70,12 @@
     public final void onItemSelected(int position) {
         // position indexes minuteItems, so an out-of-range position throws from the list's get.
         NumberScrollPickerView numberScrollPickerView = (NumberScrollPickerView) this.source;
-        numberScrollPickerView.selectedMinute = (String) numberScrollPickerView.minuteItems.get(position);
+        String minute = (String) numberScrollPickerView.minuteItems.get(position);
+        // Compare before storing; selectedMinute may still be null on the first selection.
+        boolean changed = !Objects.equals(minute, numberScrollPickerView.selectedMinute);
+        numberScrollPickerView.selectedMinute = minute;
+        if (changed && this.minuteChangedListener != null) {
+            this.minuteChangedListener.onMinuteChanged(minute);
+        }
     }
 }
